The welcome-screen tests leave three gaps. Refusing consent is checked only for closing the screen, not for whether the refusal is wrongly remembered as consent. Clicking the agreement link is never checked to keep the welcome screen open or to really target the web page. The privacy-policy URL is only checked for its ending and is never shown to load in the web page. I want these behaviours covered so that consent handling and both legal pages stay correct. No existing check should be lost.

The test class builds a WelcomeActivity through welcome(), which waits until the App holds both the user-agreement and privacy-policy URLs. Each test then clicks one of the consent dialog's views. Clicking yes is followed all the way through: MainActivity is started, the screen finishes, and a second welcome screen skips the dialog because consent is remembered. The other two paths get much less.

disagreeingCloses asserts only that the screen finishes and queues no activity. It never checks what a refusal leaves behind. A bug that stored "no" the same way as "yes" would pass it, and the next launch would open MainActivity without asking. The yes test already builds a second screen to prove memory, so the refusal test should do the same and prove the opposite. The second screen must show a fresh dialog and start nothing.

For the second screen I will call welcome() again rather than buildActivity directly. The URLs are already present by then, so the wait ends at once. It also means the dialog is looked up under the same conditions as in the first half of the test. To show the dialog really is new, I keep a reference to the first dialog before clicking no. Then I use assertNotSame against ShadowDialog.getLatestDialog() after the second build. Without that, a latest-dialog lookup that simply returned the old, dismissed dialog would be misread. The new dialog must also report isShowing, and shadowOf(again).getNextStartedActivity() must be null. With the present lines, a refusal that was wrongly remembered as consent goes unnoticed. With the new lines, the second screen would queue MainActivity, and that null check would fail.

agreementLinkShowsThePage pops the intent from the yinsi click and compares its "url" extra to getUserAgreementUrl(). It then hands the intent to WebActivity. It never asserts the intent's component, so a link that fired some other activity with the right extra would look fine up to the WebActivity build. I add an assertion that the component class name is WebActivity. It also never asserts that the welcome screen stays open. Reading the terms before deciding is the point of the link, so the screen finishing on that click would strand the user. assertFalse(welcome.isFinishing()) pins that down. It needs a new static import, assertFalse, next to assertEquals, and assertNotSame is imported for the refusal test.

The privacy policy is the larger gap. firstRunAsksConsentAndAgreeingOpensMain asserts only that getPrivacyPolicyUrl() ends with "agreement/privacy". Nothing shows that the web page can load that address. I don't want to guess at a second link id in the dialog, because only yes, no and yinsi are used today. So the new test builds the intent itself: new Intent(welcome, WebActivity.class) with the same "url" extra the yinsi link carries. That matches how the agreement intent is consumed. If WebActivity reads only that extra, as the existing test suggests, the page should load the privacy address. For a URL ending in "agreement/privacy", getLastLoadedUrl on the page must equal it exactly.

I leave out any check on the privacy page's title text. The agreement test looks for "用户服务协议" through Host.screen, but I have no equally grounded string for the privacy page. An invented title would make the test fragile. The loaded URL is the fact that matters, and I keep the endsWith check in the new test too, so the test is clear about which page it opened.

Both page tests need the WebView that WebActivity adds as the first child of web_ll. Today that cast and the assertNotNull sit inline in the agreement test. Rather than copy them, I move them into a small static helper, pageOf(WebActivity). It does the cast, asserts non-null and returns the view. The comment explaining why the view is read by position rather than id moves with it, so it stays true. The agreement test keeps exactly the same assertions: not null, and loaded URL equal to the agreement URL.

The class header now says the tests cover the agreement page that one of the links opens. I extend it to say that the refusal is checked for being forgotten and that the privacy page is opened directly, so the description matches the tests. The comment in disagreeingCloses about the popped intent being null stays as it is. It still describes the first screen, and I add a separate comment for the second screen.

Edge cases. Robolectric gives each test fresh application state, so the consent stored in the first test cannot leak into the refusal test. The new checks there depend on the refusal alone. The yes test and its second build are untouched, so the remembered-consent check still applies as before. The new privacy test also goes through welcome(), so it runs only once both URLs are non-empty. It never compares against an empty string, which is the same protection the existing comment gives the link test.

What the tests now pin down:
- Refusing finishes the screen, starts nothing and leaves the next launch asking again with a new dialog.
- The agreement link starts WebActivity with the user-agreement URL and leaves the welcome screen unfinished.
- WebActivity loads whichever of the two legal URLs it is given, byte for byte.

No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the welcome screen's first-run consent dialog and for the agreement page
- * that one of its links opens. Host.startService runs once before the class, and each test builds
+ * Robolectric tests for the welcome screen's first-run consent dialog, for the agreement page
+ * that one of its links opens and for the privacy page opened directly with its URL. A refusal
+ * is also checked for being forgotten. Host.startService runs once before the class, and each test builds
  * a fresh WelcomeActivity through welcome(). welcome() waits until the App has both agreement
  * URLs, so links clicked in the dialog carry real values. The tests then click the dialog's yes,
  * no and link views and check which activity is started next and whether the welcome screen
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         // the wait, the link test could compare against an empty URL.
         Host.idleUntil(() -> !App.getInstance().getUserAgreementUrl().isEmpty() && !App.getInstance().getPrivacyPolicyUrl().isEmpty(), 5000);
         return welcome;
+    }
+
+    /** The WebView that a WebActivity shows its page in. */
+    private static WebView pageOf(WebActivity web) {
+        // The page's WebView is added as the first child of web_ll, so it is read from there
+        // rather than by id.
+        WebView page = (WebView) ((LinearLayout) web.findViewById(R.id.web_ll)).getChildAt(0);
+        assertNotNull(page);
+        return page;
     }
 
     @Test
@@ -66,11 +78,20 @@
     @Test
     public void disagreeingCloses() {
         WelcomeActivity welcome = welcome();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no).performClick();
         assertTrue(welcome.isFinishing());
         // Refusing finishes the screen without queueing any activity, so the popped intent is
         // null.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        // Refusing is not remembered as consent: a second welcome screen shows a new dialog and
+        // starts nothing.
+        WelcomeActivity again = welcome();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -80,14 +101,25 @@
         // privacy one.
         ShadowDialog.getLatestDialog().findViewById(R.id.yinsi).performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(App.getInstance().getUserAgreementUrl(), intent.getStringExtra("url"));
+        // Reading the agreement leaves the welcome screen open so the user can still decide.
+        assertFalse(welcome.isFinishing());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertTrue(Host.screen(web).contains("用户服务协议"));
-        // The page's WebView is added as the first child of web_ll, so it is read from there
-        // rather than by id.
-        WebView page = (WebView) ((LinearLayout) web.findViewById(R.id.web_ll)).getChildAt(0);
-        assertNotNull(page);
-        assertEquals(App.getInstance().getUserAgreementUrl(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(App.getInstance().getUserAgreementUrl(), shadowOf(pageOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyPageLoadsItsUrl() {
+        WelcomeActivity welcome = welcome();
+        String url = App.getInstance().getPrivacyPolicyUrl();
+        assertTrue(url.endsWith("agreement/privacy"));
+        // The page is opened the way the dialog's links open theirs: WebActivity with a "url"
+        // extra.
+        Intent intent = new Intent(welcome, WebActivity.class).putExtra("url", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(pageOf(web)).getLastLoadedUrl());
     }
 }
